The channel tabs only react to a swipe once the pager reports a new page. While the finger is dragging, the titles and the strip stay still, and then size, colour and position all change at once. Make the highlight follow the swipe: the title being left should shrink and fade to the normal colour as the one being approached grows and takes the selected colour, with the strip sliding along. An abandoned swipe should return cleanly. Tapping a tab should still highlight it at once, without sweeping through the tabs between. Selection callbacks must stay as they are.

The pager listener overrides only onPageSelected, which goes straight to select. A ViewPager calls that when the target page is decided, normally as the finger lifts, so nothing the user does before then reaches the strip. The pager does offer the continuous information through onPageScrolled, and it marks the start and end of a gesture through onPageScrollStateChanged. Neither is used today, and that is the first half of the cause of the jump.

The second half of the cause is in updateTabStyles. It knows two states per tab: i equals mCurrentTab or it does not. Colour is one of two values and scale is either SELECTED_SCALE or 1f. Even if scroll events arrived, there would be no way to express a tab that is a quarter of the way to being selected. So the styling needs a fractional notion of where the highlight is, separate from the index of the selected tab.

I keep mCurrentTab exactly as it is, because select compares against it to choose between onTabSelect and onTabReselect. Beside it I add mStylePosition, a float in tab units. A tab's share of the highlight is one minus its distance from that position, floored at zero. At rest the position equals the selected index, so that tab has share 1 and every other tab share 0, which gives the same two looks as now.

Take a drag from tab 0 towards tab 1 with the pager reporting offset 0.25. Under the present lines tab 0 stays at scale 1.2 and tab 1 at 1. With the new lines tab 0 has share 0.75 and scale 1.15, while tab 1 has share 0.25 and scale 1.05. With the colours 0xFF5F8EDA for selected and 0xFFA9B3BB for the rest, tab 0 blends to red 114, green 151, blue 210, and tab 1 to red 151, green 170, blue 195.

The blend works on each ARGB channel and rounds. At share 0 it returns the unselected colour exactly and at share 1 the selected one, so a resting strip shows no drift from the configured values. The platform's ArgbEvaluator is an alternative, but it returns an Object and on newer versions mixes in a gamma-corrected space. A small static helper with exact end points is easier to reason about and to test. Alpha is blended too, since the configured colours may be translucent.

The typeface cannot be blended, so it keeps following mCurrentTab and switches when the page is decided. That is the moment it switches today. It may alter the width of the two titles involved and cause a layout pass while the pager settles. The scroll target is computed from the tabs' current left and width on every event, so the following events pick up the new geometry.

The strip's own scroll has to move as well, otherwise a title could grow while off screen. The existing formula for centring a tab moves into centredScrollX, and followPager interpolates between that value for the reported tab and for the next one. In a 400-wide view, a tab with left 500 and width 100 centres at 350, and a following tab with left 600 and width 120 centres at 460. At offset 0.25 the strip sits at 378. Today it stays at 350 until the page is selected and then animates to 460. The result is still never below 0.

The important choice is when to follow. Reacting to every onPageScrolled would be simpler, but a tap goes through setCurrentItem, which scrolls smoothly across all pages in between. Tapping the sixth tab from the first would light up four others on the way, where the present code highlights the tapped tab immediately. So I follow only from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which covers the drag and the settling after release but not a settle that begins with a tap.

A tap can also land while an earlier swipe is still settling. The click handler therefore switches following off before it asks the pager to move. If the tapped tab is already current, before equals position and the handler calls select itself, which now puts the highlight fully on that tab and still reports a reselection. If it is another tab, the pager's onPageSelected reaches select with following off, and the highlight lands at once.

Within a swipe, onPageSelected arrives while the pages are still partway. If select snapped the style there, the new title would flash to full size and then drop back at the next scroll event. So when following is on, select updates the index and typeface but leaves mStylePosition to the scroll events. The notify branch below it is untouched, so onUnSelect and onTabSelect fire at the same point and in the same order as now.

When the pager goes idle, settleOnCurrentTab moves the style position to mCurrentTab, restyles and posts the same smooth scroll that select posts today. This makes an abandoned swipe safe: no page is selected, mCurrentTab has not changed, and the highlight returns to it. If the pager goes idle before it reports the selection, which can happen when it is released exactly on a page boundary, following is already off and select takes its ordinary path. With no tab selected, the method returns early.

Rebuilding the tabs in the middle of a swipe needs care, because the fresh titles would otherwise rely on a style position from the old row. notifyDataSetChanged turns following off first, so its closing select gives the new row a complete style. The rest of that gesture is not tracked, and a page selected at its end is highlighted in one step as it is today. I also ignore scroll events for a page with no tab behind it, just as select ignores such an index.

Two effects deserve a check. updateTabStyles now runs on each scroll event of a swipe and once more at idle, so a colour, scale or typeface that a caller puts directly on a title would be overwritten sooner. The hosting fragment does fetch title views through getTitle, so it has to be checked that it sets none of those there. Also, if the user has scrolled the strip away by hand, the first drag event brings it back to the current tab without animation. I accept that, since the highlight must be in view to be followed.

A test should drive the page listener by hand. After DRAGGING and onPageScrolled(0, 0.25f, …), the scales of the first two titles should be about 1.15 and 1.05, with no listener callback. IDLE without a selection should restore 1.2 and 1. A selection during the swipe should give exactly one onUnSelect and one onTabSelect, with idle adding none. Scroll events without a preceding DRAGGING should leave every title alone, which pins down the tap behaviour, and a rebuild between DRAGGING and IDLE should leave one title fully highlighted.

@@ -1,14 +1,16 @@
 /*
  * Builds one centred TextView tab per navigation node title inside a horizontal row and keeps one
  * of them selected. Selection comes from a tap, from the pager's onPageSelected or from a rebuild,
- * and each path goes through select. select restyles every tab, making the selected one 1.2 times
- * larger and giving it the selected colour and typeface. It then scrolls the chosen tab to the
- * middle and tells the listener of a selection, unselection or reselection. The node list is held
+ * and each path goes through select. A selected tab at rest is 1.2 times larger, has the selected
+ * colour and typeface and is scrolled to the middle. While the user swipes the pager, size, colour
+ * and scroll are blended between the two tabs involved, and the swipe's end puts them at rest.
+ * select also tells the listener of a selection, unselection or reselection. The node list is held
  * by reference, and the tabs are rebuilt only when notifyDataSetChanged runs.
  */
 package com.fenmevik.chinabluenews.ui.slidingtablayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +31,9 @@
 
 /**
  * The home screen's channel tabs: one title per navigation node, the selected one larger and in
- * the selected colour and typeface, kept in view as the pager moves. Tapping a tab selects its
- * page; a long press is passed to the listener.
+ * the selected colour and typeface, kept in view as the pager moves. During a swipe the highlight
+ * passes gradually from one title to the next. Tapping a tab selects its page and highlights it at
+ * once; a long press is passed to the listener.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
 
@@ -46,6 +49,16 @@
      * select and reselect callbacks.
      */
     private int mCurrentTab = -1;
+    /**
+     * Where the highlight is drawn, in tab units: 2 is fully on tab 2, 2.25 a quarter of the way
+     * from tab 2 to tab 3. Equals mCurrentTab except while a swipe is followed.
+     */
+    private float mStylePosition = -1f;
+    /**
+     * True from the start of a swipe until the pager is idle again. Scrolling that begins with a
+     * tap is not followed, so the highlight does not run through the tabs in between.
+     */
+    private boolean mFollowPager;
 
     private int mSelectedColor = 0xFF5F8EDA;
     private int mUnselectedColor = 0xFFA9B3BB;
@@ -55,10 +68,27 @@
     private Typeface mUnselectedTypeface = Typeface.DEFAULT;
 
     /**
-     * Keeps the tabs in step with swipes; setViewPager moves this single listener from the old
-     * pager to the new one.
+     * Keeps the tabs in step with swipes, both during the drag and when a page is selected;
+     * setViewPager moves this single listener from the old pager to the new one.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mFollowPager = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowPager) {
+                mFollowPager = false;
+                settleOnCurrentTab();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mFollowPager) {
+                followPager(position, positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position, true);
@@ -124,6 +154,8 @@
      * Rebuilds the tabs from the node list (after nodes were added or removed).
      */
     public void notifyDataSetChanged() {
+        // New tabs start at rest; what is left of a running swipe is not followed.
+        mFollowPager = false;
         mTabsContainer.removeAllViews();
         mTabs.clear();
         // 10dp of padding on each side of a title, e.g. 20 pixels at density 2.
@@ -136,6 +168,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(v -> {
+                // A tap ends the following of a swipe that is still settling.
+                mFollowPager = false;
                 int before = mCurrentTab;
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position);
@@ -170,11 +204,13 @@
         }
         int old = mCurrentTab;
         mCurrentTab = position;
-        updateTabStyles();
-        final TextView tab = mTabs.get(position);
-        // Posted so the tab has been laid out. It scrolls so the tab's centre meets the view's
-        // centre, never below 0: left 500 and width 100 in a 400-wide view scrolls to 350.
-        tab.post(() -> smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0));
+        if (mFollowPager) {
+            // Only the typeface changes here; size, colour and scroll stay with the swipe, which
+            // is still partway between two tabs.
+            updateTabStyles();
+        } else {
+            settleOnCurrentTab();
+        }
         // A change of tab gives onUnSelect for the previous one, skipped when none was selected,
         // then onTabSelect; selecting the same tab again gives onTabReselect.
         if (notify && mListener != null && old != position) {
@@ -187,17 +223,62 @@
         }
     }
 
+    /**
+     * Puts the highlight fully on the selected tab and scrolls that tab to the middle.
+     */
+    private void settleOnCurrentTab() {
+        if (mCurrentTab < 0) {
+            return;
+        }
+        mStylePosition = mCurrentTab;
+        updateTabStyles();
+        final TextView tab = mTabs.get(mCurrentTab);
+        // Posted so the tab has been laid out.
+        tab.post(() -> smoothScrollTo(Math.max(0, centredScrollX(tab)), 0));
+    }
+
+    /**
+     * Draws the highlight and scrolls the row for a pager that is partway between two pages.
+     *
+     * @param position the first page in view
+     * @param offset   how far the pager has moved from it to the next page, from 0 to 1
+     */
+    private void followPager(int position, float offset) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mStylePosition = position + offset;
+        updateTabStyles();
+        int scrollX = centredScrollX(mTabs.get(position));
+        if (position + 1 < mTabs.size()) {
+            int nextScrollX = centredScrollX(mTabs.get(position + 1));
+            scrollX += Math.round((nextScrollX - scrollX) * offset);
+        }
+        scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    /**
+     * The scroll at which the tab's centre meets the view's centre: left 500 and width 100 in a
+     * 400-wide view gives 350. Negative for tabs near the start, so callers limit it to 0.
+     */
+    private int centredScrollX(TextView tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabs.size(); i++) {
             TextView tab = mTabs.get(i);
-            boolean selected = i == mCurrentTab;
-            int color = selected ? mSelectedColor : mUnselectedColor;
-            tab.setTextColor(color);
-            tab.setTypeface(selected ? mSelectedTypeface : mUnselectedTypeface);
+            // The tab's share of the highlight: 1 when it is fully on this tab, 0 when it is a
+            // whole tab or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - mStylePosition));
+            tab.setTextColor(blendColor(mUnselectedColor, mSelectedColor, share));
+            // A typeface has no steps in between, so it follows the selected tab.
+            tab.setTypeface(i == mCurrentTab ? mSelectedTypeface : mUnselectedTypeface);
             // Scales about the view's centre, the default pivot, so the enlarged title does not
             // change the row's layout widths.
-            tab.setScaleX(selected ? SELECTED_SCALE : 1f);
-            tab.setScaleY(selected ? SELECTED_SCALE : 1f);
+            float scale = 1f + (SELECTED_SCALE - 1f) * share;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
         }
     }
 
@@ -209,6 +290,21 @@
     }
 
     /**
+     * Mixes two colours channel by channel; 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Re-applies the tab colours after a skin change.
      */
     public void applySkin() {
